The page tests can reach the home fragment through the shared `main` helper, but they have no way to reach the web page host that is open on top. As a result, several claims go unchecked:

- which page instance a test is looking at,
- that the WebView the device reports belongs to that page,
- that the page is really gone after the bridge closes it.

The tests only compare screen text, so a stray or stacked `DetailFragment` would go unnoticed. Other page tests should get the same lookup as `main`. The existing tests should use it to pin down the open, stay-on-top and closed states of the page.

Today `main(Device d)` walks the fragments of the top activity's support manager and returns the first `MainFragment`. If there is none, it throws an `AssertionError`. There is no counterpart for the page host itself. Tests that need the page either keep the instance they created, as the per-type table does with `page`, or they go through `d.webView()` and screen dumps. So when a page is opened by a tap, the test never holds the `DetailFragment`. It cannot tell whether the WebView it drives through `follow` or `d.js` sits inside that page or inside some other one.

The weakest spots are the close and stay cases. After `IPC_goBack` the healthNews test only asserts that the screen reads "activity: MainActivity > MainFragment > NewHomeFragment". The same is true after the pay screen is confirmed away in the goPayment test. Neither checks that the page has actually left the fragment manager. In the WeChat test, the page is said to stay on top after the result of -2. The only check is the string "activity: MainActivity > DetailFragment", which would also pass if a second page had been pushed.

I want a public static `detail(Device d)` next to `main`, because other page tests import these helpers and would want the same lookup. It searches the same list, `((FragmentActivity) d.top()).getSupportFragmentManager().getFragments()`, and keeps the last `DetailFragment` it meets rather than the first. Pages are added on top of one another, so the last one in that list is the page that was added most recently, which is the one a test means by "the open page". Like `main`, it throws an `AssertionError` ("no DetailFragment") instead of returning null, so a test that expects a page fails at once with a clear message.

I consider folding both lookups into one generic finder taking a `Class`. That would mean `main` either starts returning the last match too or needs a flag to choose first or last. The header comment insists that `main`'s behaviour must stay stable. So I leave `main` untouched and write `detail` as its own short loop. The duplication is four lines, and each helper reads on its own. A forward loop that overwrites a local on every match also avoids indexing the list backwards and needs no new import. A null entry in the list, which older support managers can leave after a pop, simply fails the `instanceof` test.

For the closed state I add a private `assertNoPage(Device d)`. It calls `detail`, catches the `AssertionError`, and then asserts that the catch ran. I cannot use `fail(...)` inside the try, because `fail` itself throws an `AssertionError` that the catch would swallow. A boolean set in the catch and checked afterwards with `assertTrue` avoids that trap. The helper stays private: it is an assertion for these tests, not a lookup other tests need.

The cases that use the helpers are these:

- In healthNews, right after the mixed-content check, I assert that `d.webView()` is the same object as the `R.id.webview` inside `detail(d)`. This ties the WebView that `follow` and `d.js` act on to the page on top.
- After `IPC_goBack` in healthNews, I call `assertNoPage`.
- In the per-type table, after `startBrotherFragment` and `settle`, I assert that `detail(d)` is the very `page` that was pushed. This pins the "added last is returned" rule on every row.
- In goPayment, after "确定" brings back the home page, I call `assertNoPage`. The page was closed when the pay screen opened, and returning must not revive it.
- In the WeChat test, I capture `detail(d)` right after the tap. After `weChatResult(d, -2)` I assert that the same instance is still returned and that its WebView is still the one the device shows.

Take two examples:

- Row `TYPE_FOR_ITEM` with "i1". Today the row checks only the last loaded URL, web_url + "gj/index.html#/service/views/service_detail?objectId=i1", and the header visibility. With the new check, it also fails if `detail(d)` returns anything but that row's `page`, for instance a leftover page from the previous row that `d.back()` failed to pop.
- After `IPC_goBack` with an empty argument. Today only the screen string is compared. Now `detail(d)` must throw "no DetailFragment", or `assertNoPage` fails with "a DetailFragment is still open".

An edge case is the WeChat result arriving while another activity is briefly on top. `detail`, like `main`, casts `d.top()` to `FragmentActivity`. That is why, after the result, I call it only after `assertShows` has already confirmed "activity: MainActivity > DetailFragment". The other lookups come right after a tap or a settle, and not every one of them follows a screen assertion that puts `MainActivity` on top.

The new static imports are `assertSame` for the identity checks. No other library calls are needed. The class header names `main` and `follow` as the shared helpers that must stay stable. I rewrap it to include `detail`, since other page tests may now lean on it as well. No existing check is loosened or dropped; every new line only adds assertions alongside the current ones.

@@ -3,9 +3,9 @@
  * opens pages by tapping entries or by pushing DetailFragment instances onto MainFragment, then
  * plays the page's side by calling the bridge through Device.js and the WebView clients through
  * their Robolectric shadows. Each test checks the screen text, the loaded URL, started intents,
- * the signed-in user or cached preferences. main and follow are shared helpers that other page
- * tests import, so their behaviour must stay stable. Every test gets a fresh device in setUp, and
- * tearDown stops it.
+ * the signed-in user or cached preferences. main, detail and follow are shared helpers that other
+ * page tests import, so their behaviour must stay stable. Every test gets a fresh device in setUp,
+ * and tearDown stops it.
  */
 package com.welneza.jiankangyuan.module.detail;
 
@@ -41,6 +41,7 @@
 import static com.welneza.jiankangyuan.module.pay.GeneralPayActivityTest.weChatResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,36 @@
             }
         }
         throw new AssertionError("no MainFragment");
+    }
+
+    /** The web page host on top, as a page test would reach it to look at its own views. */
+    public static DetailFragment detail(Device d) {
+        // Searches the same fragments as main, but keeps the last match, so that the page added
+        // most recently is returned when pages are stacked; like main, it only works while a
+        // FragmentActivity is on top, and it fails with an AssertionError rather than returning
+        // null.
+        DetailFragment top = null;
+        for (Fragment fragment : ((FragmentActivity) d.top()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DetailFragment) {
+                top = (DetailFragment) fragment;
+            }
+        }
+        if (top == null) {
+            throw new AssertionError("no DetailFragment");
+        }
+        return top;
+    }
+
+    /** Fails if a web page host is still among the top activity's fragments. */
+    private static void assertNoPage(Device d) {
+        // fail() cannot sit inside the try, since its AssertionError would be caught there.
+        boolean closed = false;
+        try {
+            detail(d);
+        } catch (AssertionError expected) {
+            closed = true;
+        }
+        assertTrue("a DetailFragment is still open", closed);
     }
 
     /** The page follows a link, as a tap on it would. */
@@ -98,6 +129,8 @@
         assertShows(d, "act=android.intent.action.VIEW", "https://other.test/p", "web page: " + web_url + "lz/#/news/1");
         // The host keeps mixed content blocked on the page it opens.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, d.webView().getSettings().getMixedContentMode());
+        // The WebView that follow and the bridge act on is the one inside the page on top.
+        assertSame(d.webView(), detail(d).getView().findViewById(R.id.webview));
         // The page sets its title through the bridge, which brings the header back with that text
         // while the news page stays loaded.
         d.js("IPC_updateTitle", "{\"title\":\"资讯\"}");
@@ -105,6 +138,8 @@
         // IPC_goBack with an empty argument closes the page and returns to the home fragment.
         d.js("IPC_goBack", "");
         assertShows(d, "activity: MainActivity > MainFragment > NewHomeFragment");
+        // Closing removes the page rather than hiding it under the home fragment.
+        assertNoPage(d);
     }
 
     @Test
@@ -133,6 +168,8 @@
             DetailFragment page = DetailFragment.newInstance((String) type[1], (Integer) type[0], (String) type[2]);
             main(d).startBrotherFragment(page);
             d.settle();
+            // The page just pushed is the one detail finds on top.
+            assertSame(page, detail(d));
             String url = (String) type[3];
             // The last URL loaded into the page's WebView must equal the expected one exactly.
             assertEquals(url, shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
@@ -203,11 +240,14 @@
         d.tap("skill_out");
         d.tap("确定");
         assertShows(d, "activity: MainActivity > MainFragment > NewHomeFragment");
+        // The web page was closed when the pay screen opened, and returning does not bring it back.
+        assertNoPage(d);
     }
 
     @Test
     public void weChatPayFromThePageHandsTheResultBackToIt() throws Exception {
         d.tap("健康资讯");
+        DetailFragment page = detail(d);
         // The bridge turns the JSON into a WeiXinPayBean and sends the request through the WeChat
         // API.
         d.js("IPC_weiXinPay", "{\"partnerid\":\"1230000001\",\"prepayid\":\"wx42\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"S\"}");
@@ -216,6 +256,9 @@
         // result, and the DetailFragment stays on top.
         weChatResult(d, -2);
         assertShows(d, "activity: MainActivity > DetailFragment", "web script: IPC_wxPayComplete(\"{\\\"result\\\": -2}\")");
+        // It is the same page that asked for the payment, still showing the device's WebView.
+        assertSame(page, detail(d));
+        assertSame(d.webView(), page.getView().findViewById(R.id.webview));
     }
 
     @Test
